Opening the add/edit rule dialog rebuilds both spinners from scratch on every show, even when the MAC and schedule lists are exactly the ones it showed last time. Each show creates two new adapters, attaches them, and makes each spinner throw away and re-create its views. The fragment keeps one dialog and shows it again and again, so this work repeats on every open. The dialog should reuse what it already built and only refresh a spinner when its list has really changed. What the user sees must not change, including the default selection when no saved value is given.

Today onStart builds a fresh ArrayAdapter around mArrMac and another around mArrSchedule on every show. It sets the dropdown layout on each, hands each to its spinner with setAdapter, and then selects the saved value. onStop sets mMacAdapter and mScheduleAdapter to null along with the arrays, so the next onStart cannot reuse anything. The fragment creates one DialogParentControl, keeps it in a field and calls setData before each show. That makes onStart the path that runs every time the user opens the dialog, and it repeats the full setup each time.

The costly part is not building the adapter object. It is setAdapter on a spinner. A spinner that gets a new adapter drops its recycled views, resets its selection state and requests a new layout, and the dropdown is rebuilt the next time it opens. In the common case the lists are the same as last time: the same schedules and the same known MAC entries. For that case none of this work is needed.

My plan is to keep each adapter for the life of the dialog and decide per show what to do with it. If there is no adapter yet, I build one as today and attach it. If there is one and its items already match the array passed to setData, I leave it alone. If the items differ, I refill that same adapter in place. I clear it and add the new items with change notification turned off, then send one notifyDataSetChanged at the end. That way the spinner sees one change instead of one for the clear and one for the add. Both spinners need this same logic, so I put it in one private helper that takes the spinner, the current adapter, the array and the saved value, and returns the adapter to store back in mMacAdapter or mScheduleAdapter. A second small helper compares the adapter's items with the array: first the count, then each position, null-safe.

Refilling in place needs a list that can grow and shrink. The constructor that takes a String[] wraps it with Arrays.asList, and clear or addAll on that fixed-size list would throw. So the first adapter is built over a new ArrayList copied from the array. That means importing ArrayList and Arrays, and Spinner for the helper's parameter type. getSpinner() probably returns a plain Spinner or a subclass of it, since the code already calls setAdapter, setSelection and getSelectedItem on it; this still has to be checked when compiling. The copy has one side effect. Before, the adapter read straight through to the caller's array, so changing that array after the dialog was already showing could show up in the spinner. Now the items are copied at onStart, and a change to the array only appears on the next setData and show. The fragment passes the arrays in setData right before showing, so this should not matter.

The subtle part is selection. Today, when mMacSet or mScheduleSet is null, as in the add path where the fragment passes null for both, the code never calls setSelection. The spinner still ends on the first entry, because a new adapter resets the selection. A kept adapter would not reset it, so an add after an edit would open on whatever was picked last. To keep today's result, the helper always calls setSelection: position 0 when the saved value is null, and otherwise the result of getPositionSelected, which already falls back to 0 for a value it does not find. The comment about that fallback stays next to the MAC call.

The empty cases stay as they are. A null or zero-length array still skips that spinner completely, so the spinner keeps whatever adapter it already has. That matches today, where the spinner kept its old adapter even after the field was set to null. On the very first show with such an array there is still no adapter, and doOkClick still finds no selected MAC and returns. onStop keeps clearing mArrMac, mArrSchedule, isEdit and the two saved values, so setData is still needed before every show. Only the two adapter lines go away, and I reword the comment so it says the adapters are kept on purpose. The comment on the adapter fields, which says they are rebuilt in each onStart and set to null in onStop, becomes false, so I rewrite it to describe the new lifetime.

Here is the repeated case with the same ten MAC strings and the schedules {"Always","Night"}. Today the second show creates two new adapters, calls setAdapter twice and rebuilds both spinners. With the change, the second show compares ten strings and then two strings, finds no difference, makes no new adapter and does not call setAdapter. It only calls setSelection on each spinner.

Here is a case where the list changes. Say the MAC list was {"A","B"} last time and is now {"A","B","C"} with mMacSet "C". The counts differ, so the existing adapter is cleared and given the three items, with a single change notice, and getPositionSelected returns 2, so "C" is selected. If instead the same length comes back with a different second entry, the item-by-item check catches it and the adapter is refilled the same way.

A test should show the dialog twice with identical arrays and check that getAdapter() returns the same object both times. It should then show it with a changed array and check that the same adapter now holds the new items in order. It should also check that showing in add mode after an edit in which a later entry was selected lands on position 0 for both spinners. Finally it should check that a null MAC array on first show still leaves doOkClick saving nothing.

@@ -18,7 +18,11 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +52,8 @@
     CustomSpinnerVerticalForm mScheduleCv;
 
     /**
-     * Built again in each onStart from mArrMac and mArrSchedule, and set to null in onStop.
+     * Created on the first show that supplies items, kept across shows and refilled in place
+     * only when the items passed to setData differ from what the adapter already holds.
      */
     private ArrayAdapter<String> mMacAdapter, mScheduleAdapter;
 
@@ -171,23 +176,13 @@
 
         // A null or empty array leaves this spinner without a new adapter.
         if (mArrMac != null && mArrMac.length > 0) {
-            mMacAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, mArrMac);
-            mMacAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mMacCv.getSpinner().setAdapter(mMacAdapter);
-            if (mMacSet != null) {
-                // getPositionSelected returns 0 when the value is absent, so an unknown saved
-                // value selects the first entry.
-                mMacCv.getSpinner().setSelection(getPositionSelected(mArrMac, mMacSet));
-            }
+            // getPositionSelected returns 0 when the value is absent, so an unknown saved
+            // value selects the first entry.
+            mMacAdapter = fillSpinner(mMacCv.getSpinner(), mMacAdapter, mArrMac, mMacSet);
         }
 
         if (mArrSchedule != null && mArrSchedule.length > 0) {
-            mScheduleAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, mArrSchedule);
-            mScheduleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mScheduleCv.getSpinner().setAdapter(mScheduleAdapter);
-            if (mScheduleSet != null) {
-                mScheduleCv.getSpinner().setSelection(getPositionSelected(mArrSchedule, mScheduleSet));
-            }
+            mScheduleAdapter = fillSpinner(mScheduleCv.getSpinner(), mScheduleAdapter, mArrSchedule, mScheduleSet);
         }
     }
 
@@ -196,17 +191,50 @@
         super.onStop();
 
         // Because these are cleared, every show needs a fresh setData call; mRuleName and
-        // isAllowList are not reset here.
+        // isAllowList are not reset here. The adapters are kept so the next show can reuse them.
         mArrMac = null;
         mArrSchedule = null;
-        mMacAdapter = null;
-        mScheduleAdapter = null;
         isEdit = false;
         mMacSet = null;
         mScheduleSet = null;
     }
 
     /**
+     * Shows items in the spinner, reusing adapter when there is one so the spinner keeps its
+     * views; a new adapter is attached only on the first call. Returns the adapter to keep.
+     */
+    private ArrayAdapter<String> fillSpinner(Spinner spinner, ArrayAdapter<String> adapter, String[] items, String selected) {
+        if (adapter == null) {
+            // A growable list, so later shows can refill the same adapter in place.
+            adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new ArrayList<String>(Arrays.asList(items)));
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
+        } else if (!hasSameItems(adapter, items)) {
+            // One change notification for the whole refill instead of one per clear and add.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+        // Without a saved value the first entry is selected, as a freshly set adapter would do.
+        int position = 0;
+        if (selected != null) {
+            position = getPositionSelected(items, selected);
+        }
+        spinner.setSelection(position);
+        return adapter;
+    }
+
+    private boolean hasSameItems(ArrayAdapter<String> adapter, String[] items) {
+        if (adapter.getCount() != items.length) return false;
+        for (int i = 0; i < items.length; i++) {
+            String current = adapter.getItem(i);
+            if (current == null ? items[i] != null : !current.equals(items[i])) return false;
+        }
+        return true;
+    }
+
+    /**
      * Linear search by exact string equality, which needs a non-null type. For arrType
      * {"Any","Home","Work"}, type "Work" returns 2 and type "Gym" returns 0.
      */
